On the editing screen, pressing back always leaves at once. If the sticker or border picker is open, back closes the whole screen instead of the picker. If the user has added stickers, text or a border and not saved, all of that work is thrown away without warning.

Back should work like this:
- It first closes whichever picker panel is open.
- If there are unsaved additions, it asks whether to save, discard or stay.
- Once the user has pressed save, back should leave without asking again.
- Screens with no edits should leave straight away, as they do today.

The activity has no back handling of its own, so back falls through to the platform default and finishes the activity. Everything on this screen lives only in memory: the stickers held by the StickerView, any text stickers, and the border background set in onBorderSelected. Leaving the screen discards all of it. Only the save button keeps it, because it draws layoutforsaving into a bitmap. A user who presses back to dismiss a picker, or by accident, loses the composition with no way back.

Two separate annoyances come from this. First, the sticker_layout and border_Layout panels are overlays that the user opens with the sticker and border buttons. Today back does not close them; it closes the screen behind them. Second, even with no panel open, there is no prompt before unsaved additions are thrown away.

The first part is simple. I add a helper that checks both panels and sets any visible one to GONE, returning whether it closed something. Back calls it first and stops there if a panel was open. Both panels are closed in one press if both happen to be visible. I don't expect that normally, since the click listeners for one panel hide the other, but handling both costs nothing.

For the second part, the screen needs to know whether anything has been added since the last save. StickerView's interface, as this file uses it, has no way to tell me whether it holds stickers. The border is just a background resource on a view. So I keep a plain boolean on the activity that the actual editing paths set:
- onStickerSelected sets it after addSticker.
- onBorderSelected sets it after the background is applied.
- The text branch of onActivityResult sets it right after the TextSticker is added.

In the text branch the flag sits inside the length check. Empty text, or a result whose extras fail the requireNonNull checks, adds nothing and so marks nothing.

The flag has to be cleared on save. The save button is wired in onCreate to a QuotePhotoClickListener. I must not change that class, and I can't hook its success path from here. Instead I wrap it: the button gets an anonymous View.OnClickListener that clears the flag and then calls the original listener's onClick with the same view. The save flow itself is untouched. QuotePhotoClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and the delegation compiles.

The trade-off is that pressing save counts as saved even if the save later fails. That save code reports failures through ErrorReportTask with the tag "ThirdActivity - save" rather than rethrowing, so I have no signal to react to. I accept this: the user chose to save, and the worst case is one missed prompt, not lost work that was never attempted.

For the prompt I use the platform AlertDialog with three buttons:
- Save closes the dialog and calls performClick on the save button. This runs exactly the same wrapped path a tap would, including clearing the flag, so there is still only one save route. The user stays on the screen, and the next back leaves without a prompt.
- Discard clears the flag and finishes the activity.
- Cancel (the neutral button with a null listener) just dismisses.

I could call super.onBackPressed from the discard button instead of finish. From inside an anonymous listener that would need an extra bridge method, and finish is what the default back does for a plain activity anyway.

The dialog is kept in a field for two reasons. showDiscardDialog returns early while one is already showing, so a second back press does not stack dialogs. onDestroy also dismisses it, because a dialog still showing when the activity is destroyed leaks its window. The onDestroy override clears the field and then calls super. It uses the same public final signature style as the existing onResume override.

The texts are literal strings in the file, as the ErrorReportTask tags already are. I can only touch this file, and I cannot rely on string resources that do not exist yet.

Error handling follows the file's pattern. The body of onBackPressed is wrapped in try/catch reporting to ErrorReportTask with a "ThirdActivity - onBackPressed" tag. If closing a panel or building the dialog throws, the report is sent and execution falls through to super.onBackPressed. The user still gets the old behaviour rather than a stuck back button.

There is another edge case. If onCreate failed partway, its single catch skips the rest of setup, and findCachedView can return null for views that were never found. So the panel helper checks each view for null before reading its visibility. The dialog's save button also checks for a null saveBtn before calling performClick.

Two concrete cases show the difference.

In the first, the user picks one sticker and presses back. Today onStickerSelected adds it and hides sticker_layout, and back finishes the activity, so the sticker is gone. With the change, onStickerSelected also sets the flag. Back finds no visible panel, sees the flag and shows the prompt; the activity stays until the user picks Discard.

In the second, the user taps the border button so border_Layout is visible, then presses back. Today the screen closes. With the change, the helper hides border_Layout, returns true, and back returns without leaving. A fresh screen with no additions and no open panel still goes straight to super.onBackPressed, as now.

Edits are not preserved across a configuration change; that is a separate concern. The flag is an ordinary field and resets with the activity, which matches the stickers themselves being rebuilt empty. The existing comments remain accurate, so none needs mending.

A test should pin down several behaviours:
- Back with sticker_layout visible hides it and does not finish.
- Back after a border selection shows the dialog.
- Back after pressing save finishes immediately.
- An empty text result leaves back behaving as before.
- A second back while the dialog is up does not create another dialog.

@@ -9,6 +9,8 @@
  */
 package com.ixritro.naturephotoblender;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,6 +94,19 @@
     public int textRequestCode = 31;
 
     /**
+     * Set once the user adds a sticker, a text sticker or a border, and cleared when the save
+     * button is pressed or the user chooses to discard. onBackPressed asks before leaving while
+     * it is set.
+     */
+    public boolean hasUnsavedEdits = false;
+
+    /**
+     * The discard prompt while it is showing, kept so a second back press does not stack another
+     * one and so onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
+
+    /**
      * Both StickerAdapter and BorderAdapter receive this same instance, so one object handles both
      * pickers.
      */
@@ -100,11 +115,13 @@
         public void onBorderSelected(int resId) {
             // Replaces the transparent background that onCreate gives the border view.
             ThirdActivity.this.findCachedView(R.id.border).setBackgroundResource(resId);
+            ThirdActivity.this.hasUnsavedEdits = true;
         }
 
         @Override
         public void onStickerSelected(int resId) {
             ((StickerView) ThirdActivity.this.findCachedView(R.id.stickerview)).addSticker(new DrawableSticker(ContextCompat.getDrawable(ThirdActivity.this, resId)));
+            ThirdActivity.this.hasUnsavedEdits = true;
             // Hides the picker again right after one pick, so each pick adds exactly one sticker.
             ThirdActivity.this.findCachedView(R.id.sticker_layout).setVisibility(View.GONE);
         }
@@ -156,6 +173,54 @@
         this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (width / density)));
         final AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
+    }
+
+    // Hides whichever picker panel is open. Returns true when at least one panel was open.
+    public final boolean closeOpenPanel() {
+        boolean closed = false;
+        View stickerLayout = findCachedView(R.id.sticker_layout);
+        if (stickerLayout != null && stickerLayout.getVisibility() == View.VISIBLE) {
+            stickerLayout.setVisibility(View.GONE);
+            closed = true;
+        }
+        View borderLayout = findCachedView(R.id.border_Layout);
+        if (borderLayout != null && borderLayout.getVisibility() == View.VISIBLE) {
+            borderLayout.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
+    }
+
+    // Asks whether to save, discard or keep editing before unsaved edits are thrown away.
+    public final void showDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard changes?");
+        builder.setMessage("Your stickers, text and border have not been saved.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Runs the same path as tapping the save button, which also clears the flag.
+                View saveBtn = ThirdActivity.this.findCachedView(R.id.saveBtn);
+                if (saveBtn != null) {
+                    saveBtn.performClick();
+                }
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ThirdActivity.this.hasUnsavedEdits = false;
+                dialog.dismiss();
+                ThirdActivity.this.finish();
+            }
+        });
+        // Cancel only closes the prompt and leaves the screen as it is.
+        builder.setNeutralButton("Cancel", null);
+        this.discardDialog = builder.show();
     }
 
     @Override
@@ -197,6 +262,7 @@
                             // works from the final values.
                             textSticker.resizeText();
                             ((StickerView) findCachedView(R.id.stickerview)).addSticker(textSticker);
+                            this.hasUnsavedEdits = true;
                         }
                     } catch (Exception e) {
                         ErrorReportTask errorLogTask = new ErrorReportTask();
@@ -246,7 +312,16 @@
             findCachedView(R.id.textBtn).setOnClickListener(new ShareClickListener(this, 2));
             findCachedView(R.id.borderBtn).setOnClickListener(new BorderClickListener(this, 1));
             findCachedView(R.id.stickerBtn).setOnClickListener(new DrawClickListener(this, 2));
-            findCachedView(R.id.saveBtn).setOnClickListener(new QuotePhotoClickListener(this, 1));
+            // Pressing save counts as keeping the current edits, so back does not prompt again
+            // until something new is added. The save flow itself runs unchanged.
+            final View.OnClickListener saveListener = new QuotePhotoClickListener(this, 1);
+            findCachedView(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ThirdActivity.this.hasUnsavedEdits = false;
+                    saveListener.onClick(v);
+                }
+            });
             findCachedView(R.id.layoutforsaving).setOnClickListener(new SavedAlbumClickListener(this, 1));
             // The background is decoded from tempsave2.jpg in the app's cache directory.
             findCachedView(R.id.bgframe).setBackground(new BitmapDrawable(getResources(), getCacheDir().getAbsolutePath() + "/tempsave2.jpg"));
@@ -282,4 +357,38 @@
         ((StickerView) findCachedView(R.id.stickerview)).setLocked(false);
         ((StickerView) findCachedView(R.id.stickerview)).refresh();
     }
+
+    @Override
+    public final void onBackPressed() {
+        try {
+            // An open picker panel is closed first, so back never leaves the screen while a
+            // panel covers it.
+            if (closeOpenPanel()) {
+                return;
+            }
+            // Unsaved stickers, text or border are only dropped after the user confirms.
+            if (this.hasUnsavedEdits) {
+                showDiscardDialog();
+                return;
+            }
+        } catch (Exception e) {
+            // On failure the default back behaviour below still applies.
+            ErrorReportTask errorLogTask = new ErrorReportTask();
+            String[] args = new String[2];
+            args[0] = "ThirdActivity - onBackPressed";
+            args[1] = e.getLocalizedMessage();
+            errorLogTask.execute(args);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A prompt still showing when the screen goes away would leak its window.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+        super.onDestroy();
+    }
 }
